The network overview is fetched over and over from the same device, but every call opens a brand-new TCP connection. The connection is always torn down at the end, even after the reply has been read completely. Successful overview requests should leave their connection open for reuse. Failures must still release it as today, and callers must get the same results.

GetNetworkOverview opens an HttpURLConnection and sets 5 s connect and read timeouts. It parses the body with net.GetNetworkOverview.parseFrom over a BufferedInputStream. The finally block then calls disconnect() whatever happened. The stream itself is never closed. HttpURLConnection can only return a keep-alive socket to its pool when the response stream is fully read and then closed, and disconnect() tells it the socket is no longer wanted. So even when the device answers with a keep-alive connection, every call pays for a new TCP connect and, on a busy or slow powerline link, the extra round trips that go with it. The repository calls this method for the overview, and that is probably the call it repeats most often. This is the hot path worth fixing.

The fix is to keep a reference to the input stream and track whether the exchange finished cleanly. parseFrom on an InputStream reads to end of stream, so after a successful parse the body is fully consumed. Closing the stream at that point lets the connection return to the pool, and the next call to the same host and port can use it. On any failure the code falls back to disconnect(): a timeout, an error status that makes getInputStream throw, or a malformed body. I deliberately do not close a half-read stream in those cases. Closing can try to skip the unread rest of the body and could block for up to the read timeout. A broken socket should not go back into the pool anyway. If close() itself throws, I disconnect, so nothing leaks.

I considered extending this to SetUserDeviceName, PairDeviceStart and Blink. They are one-off user actions with their own POST sequences, and SetUserDeviceName and PairDeviceStart have longer timeouts, so reuse gains them little. I keep their behaviour as it is and only touch the polled read. The method comment is updated to describe the new release rule. The only other change is the InputStream import.

Nothing a caller sees changes. The same URL handling applies, the malformed URL still throws before the try, and failures are still printed and logged with the same text and return null. Take two successive calls with "http://" plus a device address. Today they cost two TCP handshakes. With the change, the second one reuses the pooled socket if the server keeps the connection alive. If the server answers with "Connection: close", the pool does not keep the socket, so the result is the same as before. A 404 still makes getInputStream throw, is logged, disconnects and returns null.

A test against a local HTTP server that serves a serialized overview with keep-alive should call the method twice and check that only one connection was accepted. A second case should serve an error status and then a truncated body. It should check that the result is null and that the next call still succeeds on a fresh connection.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -53,11 +54,15 @@
    * The URL is built before the try block, so a string without a scheme throws
    * MalformedURLException to the caller. The response code is not checked here: an error status
    * makes getInputStream throw IOException, which the catch-all turns into a null result, as it
-   * does for timeouts after 5 s.
+   * does for timeouts after 5 s. After a complete parse the fully read stream is closed instead of
+   * disconnecting, so the keep-alive socket can serve the next overview request; any failure still
+   * disconnects, so a half-read connection is never reused.
    */
   public net.GetNetworkOverview GetNetworkOverview(String ip) throws MalformedURLException {
     URL url = new URL(ip);
     HttpURLConnection httpConnection = null;
+    InputStream in = null;
+    boolean reusable = false;
     net.GetNetworkOverview result = null;
 
     try {
@@ -65,12 +70,20 @@
 
       httpConnection.setConnectTimeout(5000);
       httpConnection.setReadTimeout(5000);
-      result = net.GetNetworkOverview.parseFrom(new BufferedInputStream(httpConnection.getInputStream()));
+      in = new BufferedInputStream(httpConnection.getInputStream());
+      result = net.GetNetworkOverview.parseFrom(in);
+      reusable = true;
     } catch (Exception ex) {
       ex.printStackTrace();
       LogUtils.error("Backend->GetNetworkOverview() url= " + url.toString());
     } finally {
-      if (httpConnection != null) {
+      if (reusable) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          httpConnection.disconnect();
+        }
+      } else if (httpConnection != null) {
         httpConnection.disconnect();
       }
     }
